In the doctor filter dialog, tapping a date preset throws away the custom start and end dates that were on screen. There is no way back: tapping the highlighted preset again does nothing, and picking one date leaves the other empty, so a mis-tap means choosing both dates again.

While the dialog stays open, tapping the highlighted preset again should bring back the last custom range, if there was one. Picking a single date after a preset should keep the other date from that range, unless the two would be in the wrong order. Presets must still confirm without dates.

The date group works from three fields of the working copy: `dataType`, `startTime` and `endTime`. Code 4 means a custom range, while 5, 2 and 3 are the presets set by `layoutAll`, `layoutThreeMonth` and `layoutOneYear`. Each preset handler writes its code and calls `refreshDateTypeUi`, and the preset branches there also blank `startTime` and `endTime`. That blanking is deliberate, because a preset must not carry leftover custom dates to confirm.

The cost is that the working copy is the only place where custom dates picked in the dialog live. Once a preset branch has run, nothing in the dialog knows what a picked range was. Take a copy with `dataType` 4, `startTime` 2024-03-01 and `endTime` 2024-03-31. A tap on `layoutThreeMonth` gives `dataType` 2 and two empty strings. A second tap on the same preset gives exactly the same state again, so the user has to open the pickers to rebuild the range.

The pickers don't soften this. The start callback sets `dataType` to 4, writes `startTime` and redraws. After the preset above, picking 2024-03-10 as the start therefore leaves `endTime` empty, although the user had already chosen 2024-03-31 a moment earlier. The custom branch notes that one date may still be empty and that confirm catches it, so the user is sent back to choose the end date once more.

The obvious shortcut is to stop blanking the model in the preset branches. I reject it, because the blank dates are part of what the dialog hands over for a preset, and whoever receives the copy probably relies on that. The remembered range belongs outside the model, in two private strings of the dialog, so that the confirmed object has the same shape as today for every preset.

I want a single place that fills those strings. The custom branch of `refreshDateTypeUi` is the natural one, since every custom range passes through it, whether it arrives with the incoming filter or comes from a picker. Right after it fills `tvStartTime` and `tvEndTime`, it can read both texts back into `customStartTime` and `customEndTime`. The memory then always equals the last custom range on screen, including a half-filled one, and no picker callback has to maintain it separately.

For the way back, I use the toggle idea that the dialog's own comment already contrasts with the presets: clicking a selected item in the other groups clears it. A preset has no cleared state of its own, but the custom range is a sensible thing to return to. Each preset handler therefore looks at its check icon. If the icon is visible, the handler calls `restoreCustomRange`; otherwise it writes its code as before. In the example, the second tap on `layoutThreeMonth` now gives `dataType` 4 with 2024-03-01 and 2024-03-31, and a third tap selects the preset again.

When no custom range has been shown, `restoreCustomRange` returns false and changes nothing. The preset code stays in place and the redraw paints the same preset, so a user who has only ever used presets sees the present behaviour. The function also returns false when `dataType` is already 4, because the model is then the current range and must not be overwritten. Having a remembered range as a condition matters for a `dataType` that is neither custom nor a preset as well: the model's own dates are left alone there, as they are now.

Picking a date after a preset needs slightly more care, because blindly restoring the other end could create a range that runs backwards. With 2024-03-01 to 2024-03-31 remembered, picking 2024-03-10 as the start should give 2024-03-10 to 2024-03-31. Picking 2024-04-05 should not give an end of 2024-03-31, so the end stays empty, which is also today's result. The same rule applies in reverse when the end date is picked first.

I apply that order check only to a date that comes back from memory. When the dialog is already in custom mode, both dates are the user's current choices, and the present callbacks write one without judging the other. Changing that would be a separate decision about validation, and this feature doesn't need it. The limit is easy to express, because `restoreCustomRange` reports whether it actually brought anything back.

For the comparison I prefer numbers to plain string order. The end picker already splits the start text on dashes and converts the parts with `toInt`, which shows the expected shape but doesn't promise zero padding. As strings, 2024-10-1 sorts before 2024-9-30, which is wrong. `isRangeReversed` compares year, month and day as integers, and it treats text that it cannot read as not reversed, so an unexpected format keeps the remembered date instead of throwing. Equal dates are not reversed either, so a one-day range survives.

The start picker can report both ends through two callbacks, so I check both orders. If the start arrives first, the range is restored, a conflicting end is dropped, and the second callback then writes the new end in custom mode. If the end arrives first, the mirror case happens. Either way, the final pair is the one the picker reported. Three callbacks write an end date and one writes a start date, so moving that logic into `pickEndDate` and `pickStartDate` keeps the rule from being repeated in four lambdas.

The memory has to follow the life of the working copy. `onCreateView` takes a new copy for each new view, so I clear both strings at that point; otherwise a range from an earlier view could reappear over a filter that never had one. `initView` runs afterwards and redraws the date group, which records an incoming custom range straight away. This means a range applied the last time the dialog was used can also be brought back after a preset tap.

On the caller's side, the broker fragment constructs the dialog with a filter and a boolean and shows it immediately. The constructor and the listener type stay as they are, so that code needs no change. What a caller can notice is that a confirmed copy may now hold a restored custom range in cases where the user would previously have had to pick the dates again. Two comments need mending: the one saying that a selected preset stays selected, and the one saying that custom mode only shows the stored dates.

A test should start from a custom range, tap a preset twice and expect `dataType` 4 with both original dates, then confirm after a single tap and expect empty dates. It should pick a start before, on and after the remembered end, and do the mirror for the end date. It should also tap a preset twice when no custom range exists and expect the preset code to remain. A pair without zero padding, such as 2024-9-30 and 2024-10-1, is worth including, because string comparison would get it wrong.

@@ -51,6 +51,13 @@
     private lateinit var mBusinessDynamicTitle: BusinessDynamicTitle
 
     /**
+     * The custom range that was last shown, kept outside the working copy because choosing a
+     * preset blanks the dates there. Both are empty until a custom range has been shown.
+     */
+    private var customStartTime = ""
+    private var customEndTime = ""
+
+    /**
      * Called with the working copy only when confirm passes validation. When it is null, confirm
      * only dismisses.
      */
@@ -79,6 +86,9 @@
             _binding = DialogMyDoctorFilterBinding.inflate(inflater, container, false)
             // 使用副本，取消时不影响传入的筛选条件
             mBusinessDynamicTitle = businessDynamicTitle.copy()
+            // 新副本不沿用上一个视图记住的自定义日期
+            customStartTime = ""
+            customEndTime = ""
 
             // Draws every group from the fresh copy before bindClickListeners wires the handlers
             // that change it.
@@ -176,16 +186,8 @@
             // switches dataType to 4 and redraws, which clears any preset highlight and shows the
             // stored dates.
             ChoiceStartDateDialogFragment.newInstance(
-                onStartDateListener = {
-                    mBusinessDynamicTitle.dataType = 4
-                    mBusinessDynamicTitle.startTime = it
-                    refreshDateTypeUi()
-                },
-                onEndDateListener = {
-                    mBusinessDynamicTitle.dataType = 4
-                    mBusinessDynamicTitle.endTime = it
-                    refreshDateTypeUi()
-                }
+                onStartDateListener = { pickStartDate(it) },
+                onEndDateListener = { pickEndDate(it) }
             ).show(
                 requireActivity().supportFragmentManager,
                 "ChoiceStartDateDialogFragment"
@@ -205,11 +207,7 @@
                     strings[0].toInt(),
                     strings[1].toInt(),
                     strings[2].toInt(),
-                    onEndDateListener = {
-                        mBusinessDynamicTitle.dataType = 4
-                        mBusinessDynamicTitle.endTime = it
-                        refreshDateTypeUi()
-                    }
+                    onEndDateListener = { pickEndDate(it) }
                 ).show(
                     requireActivity().supportFragmentManager,
                     "ChoiceEndDateDialogFragment"
@@ -218,11 +216,7 @@
                 // With no start date chosen, the end picker opens with its own default starting
                 // point.
                 ChoiceEndDateDialogFragment.create(
-                    onEndDateListener = {
-                        mBusinessDynamicTitle.dataType = 4
-                        mBusinessDynamicTitle.endTime = it
-                        refreshDateTypeUi()
-                    }
+                    onEndDateListener = { pickEndDate(it) }
                 ).show(
                     requireActivity().supportFragmentManager,
                     "ChoiceEndDateDialogFragment"
@@ -231,19 +225,32 @@
         }
 
         binding.layoutAll.setNoFastClickListener {
-            // Preset codes are 5 for all, 2 for the first preset and 3 for the second. Unlike the
-            // other groups, clicking an already-selected preset keeps it selected.
-            mBusinessDynamicTitle.dataType = 5
+            // Preset codes are 5 for all, 2 for the first preset and 3 for the second. Clicking an
+            // already-selected preset goes back to the last custom range. If there is none, the
+            // preset stays selected.
+            if (binding.ivAll.visibility == View.VISIBLE) {
+                restoreCustomRange()
+            } else {
+                mBusinessDynamicTitle.dataType = 5
+            }
             refreshDateTypeUi()
         }
 
         binding.layoutThreeMonth.setNoFastClickListener {
-            mBusinessDynamicTitle.dataType = 2
+            if (binding.ivThreeMonth.visibility == View.VISIBLE) {
+                restoreCustomRange()
+            } else {
+                mBusinessDynamicTitle.dataType = 2
+            }
             refreshDateTypeUi()
         }
 
         binding.layoutOneYear.setNoFastClickListener {
-            mBusinessDynamicTitle.dataType = 3
+            if (binding.ivOneYear.visibility == View.VISIBLE) {
+                restoreCustomRange()
+            } else {
+                mBusinessDynamicTitle.dataType = 3
+            }
             refreshDateTypeUi()
         }
 
@@ -423,6 +430,65 @@
 
 
     /**
+     * 选择了起始日期
+     */
+    private fun pickStartDate(date: String) {
+        // 从快捷选项切回时保留原结束日期；早于新的起始日期则留空重选
+        if (restoreCustomRange() && isRangeReversed(date, customEndTime)) {
+            mBusinessDynamicTitle.endTime = ""
+        }
+        mBusinessDynamicTitle.dataType = 4
+        mBusinessDynamicTitle.startTime = date
+        refreshDateTypeUi()
+    }
+
+    /**
+     * 选择了结束日期
+     */
+    private fun pickEndDate(date: String) {
+        // 从快捷选项切回时保留原起始日期；晚于新的结束日期则留空重选
+        if (restoreCustomRange() && isRangeReversed(customStartTime, date)) {
+            mBusinessDynamicTitle.startTime = ""
+        }
+        mBusinessDynamicTitle.dataType = 4
+        mBusinessDynamicTitle.endTime = date
+        refreshDateTypeUi()
+    }
+
+    /**
+     * 恢复上次展示的自定义日期
+     * Returns true only when the remembered range was written back to the working copy. The caller
+     * still has to call refreshDateTypeUi.
+     */
+    private fun restoreCustomRange(): Boolean {
+        // 已经是自定义日期，无需恢复
+        if (mBusinessDynamicTitle.dataType == 4) return false
+        // 没有可恢复的日期
+        if (customStartTime.isEmpty() && customEndTime.isEmpty()) return false
+
+        mBusinessDynamicTitle.dataType = 4
+        mBusinessDynamicTitle.startTime = customStartTime
+        mBusinessDynamicTitle.endTime = customEndTime
+        return true
+    }
+
+    /**
+     * 起始日期是否晚于结束日期
+     * Compares year, month and day as numbers, so the parts need no zero padding. An empty or
+     * unreadable date counts as not reversed.
+     */
+    private fun isRangeReversed(startTime: String, endTime: String): Boolean {
+        val start = startTime.split("-").map { it.toIntOrNull() ?: return false }
+        val end = endTime.split("-").map { it.toIntOrNull() ?: return false }
+        if (start.size < 3 || end.size < 3) return false
+
+        for (i in 0..2) {
+            if (start[i] != end[i]) return start[i] > end[i]
+        }
+        return false
+    }
+
+    /**
      * 刷新时间筛选UI
      */
     private fun refreshDateTypeUi() {
@@ -447,8 +513,8 @@
         // 填充样式
         when (mBusinessDynamicTitle.dataType) {
             // Branches 2, 3 and 5 also blank the model's startTime and endTime, so a preset never
-            // carries leftover custom dates to confirm. Any other value leaves everything in the
-            // reset state.
+            // carries leftover custom dates to confirm; the last custom range is kept outside the
+            // model for restoreCustomRange. Any other value leaves everything in the reset state.
             2 -> {
                 binding.layoutThreeMonth.helper.setBackgroundColorNormal(ContextCompat.getColor(requireContext(), R.color.color_e9f1ff))
 
@@ -472,10 +538,14 @@
             }
 
             4 -> {
-                // Custom mode highlights no preset and only shows the stored dates. One date may
-                // still be empty, which confirm catches.
+                // Custom mode highlights no preset and shows the stored dates. One date may still
+                // be empty, which confirm catches.
                 binding.tvStartTime.setText(mBusinessDynamicTitle.startTime)
                 binding.tvEndTime.setText(mBusinessDynamicTitle.endTime)
+
+                // 记住当前展示的日期，切换到快捷选项后可恢复
+                customStartTime = binding.tvStartTime.text.toString()
+                customEndTime = binding.tvEndTime.text.toString()
             }
 
             5 -> {
